The hidden-rows tests only check that second groups and names drop out of their lists. Nothing checks that a whole first group disappears from the first list once all its rows are hidden. Nothing checks that the count in the names header matches the names actually shown. Either could drift from the show column unnoticed, so the education path needs both cases pinned down.

The hidden-rows test sets show = 0 for one second group of level 1 (id_gr1 = 1, id_gr2 = 2) and for name 14. It then checks two things: the second-group list under first-group row 0 shrinks to 1, and the names list under first group row 1, second group row 0 has 5 rows. The header of that names screen also carries a count in parentheses, as the browsing test shows with "( 6 )". Nobody checks whether that number follows the hidden rows. The header could keep counting every name while the list counts only the shown ones, and the test would still pass.

The first level of the path is also uncovered. There are tests for a hidden second group and for a fully hidden level, where the education tile only toasts. Between them, the first-group list is never checked for dropping a group whose rows are all hidden. The hidden-rows test already shows that first-group row 0 at level 1 is id_gr1 = 1, because hiding one of its second groups changed that row's second list. So hiding "level = 1 AND id_gr1 = 1" is a well-grounded case.

For the header, I only extend the existing test. The names screen is already open there, and the list count is asserted as 5. Checking that header(names) ends with "( 5 )" ties the header to the same count without guessing the group names in front of it. Today nothing is asserted there. After the extension, a header still reporting the unhidden total fails.

For the first list, I write a separate test, because the existing hidden test hides something else and needs row 0 to stay. I don't know the exact number of level-1 first groups. So the test counts the list on a fresh run first, then hides the group, walks the path again through chooseLevel and the education tile, and expects one row fewer. chooseLevel starts from mainScreen() each time, and the lists are built when the activities are created. So the second walk reads the updated show column. The hide call comes after the first launch, so the database is already in place. Suppose the list starts with n rows. Today nothing is asserted. With the new test, the second walk must show n − 1, and a first list that ignores show fails the test.

I place the new test next to the all-groups-hidden test, where the other hide cases sit. It reuses only helpers the file already has: chooseLevel, next, hide and the ListView count. No imports change. No existing assertion is loosened or dropped.

@@ -227,6 +227,8 @@
         tapRow(group2b, R.id.listView_acList, 0);
         Activity names = next(group2b);
         assertEquals(5, ((ListView) names.findViewById(R.id.listView_acList)).getCount());
+        // The header counts only the shown names too, so it agrees with the list.
+        assertTrue(header(names).endsWith("( 5 )"));
     }
 
     @Test
@@ -241,6 +243,21 @@
     }
 
     @Test
+    public void hiddenFirstGroupLeavesTheFirstList() {
+        ChooseToExamOrEducateActivity choose = chooseLevel(R.id.llLearning_main);
+        choose.findViewById(R.id.llLearning_main).performClick();
+        Activity group1 = next(choose);
+        int before = ((ListView) group1.findViewById(R.id.listView_acList)).getCount();
+
+        // With every row of the first group hidden, a fresh walk lists one first group fewer.
+        hide("level = 1 AND id_gr1 = 1");
+        choose = chooseLevel(R.id.llLearning_main);
+        choose.findViewById(R.id.llLearning_main).performClick();
+        group1 = next(choose);
+        assertEquals(before - 1, ((ListView) group1.findViewById(R.id.listView_acList)).getCount());
+    }
+
+    @Test
     public void educationAndExamTilesFollowTheirSwitches() {
         mainScreen();
         G.preferences.edit().putBoolean("PREF_ACCESS_EDUCATION", false).commit();
